The report test only compares the vehicle's newest stored report with the expected JSON. If the screen sent the report twice, or stored nothing while an identical earlier report was present, the test would still pass. If the vehicle had no reports at all, the helper would crash with an index error rather than fail the assertion. The test should prove that exactly one new report arrives.

Today the first test reserves RB-0403, opens the report screen from the booking and submits two problems with a description. It then checks that the screen is finishing, the success toast and `lastReportOnServer(403)`. That helper walks the server state's networks and vehicles by field name. It takes the last element of the matching vehicle's `reports` list, deep-copies it, drops `user_id` and `reported_at`, and returns the JSON string. Nothing checks how many reports the submit produced. The helper's own comment also admits that an empty list would throw. With an empty list, `reports.get(reports.size() - 1)` becomes `get(-1)`, which is an IndexOutOfBoundsException and not a readable assertion failure.

Take a vehicle that starts with N reports. Suppose the submit handler fires twice and stores two identical reports. With the present lines the last report is still `{"problems":["brakes","flat_tire"],"description":"The front brake is loose."}`, so the test passes and hides the double submit. With the new lines the count goes from N to N+2, and `assertEquals(reportsBefore + 1, ...)` fails with expected N+1 but N+2. In the other direction, if the submit stores nothing and the vehicle had no reports, the present helper throws on index -1. The new helper returns null, and the count check fails first with expected 1 but 0.

To make this possible I split the lookup out of `lastReportOnServer` into a private helper that returns the vehicle's live `reports` list, or null when no vehicle has that id. That keeps the existing "unknown id returns null" behaviour. `lastReportOnServer` then builds on it and also returns null for an empty list, so the JSON comparison fails cleanly. I considered checking the count inside `lastReportOnServer`. That would tie one helper to two jobs, and it cannot know the count from before the submit anyway. A separate lookup that the test calls before and after is simpler, and it reuses the same `field` and `serverState` calls in the same way.

The count before the submit is read as a plain int, so it does not matter whether the server mutates its list in place or replaces it. The count after is read by a fresh lookup after `settle()`. The comment that says an empty list would throw becomes false and has to go. The comment in the test about the stripped fields stays true. The second test targets vehicle 999, which no network holds, so it does not use the new lookup. Its checks stay as they are.

The order of the assertions matters. I put the count assertion after `assertTrue(report.isFinishing())` and before the toast and JSON checks. A missing or duplicated report then shows up as a count mismatch, and the JSON check stays responsible for the content of the one new report. No existing assertion is loosened. The JSON expectation, the success toast and the finishing check all stay.

@@ -46,10 +46,16 @@
         tapText(screen, report.getString(R.string.brakes));
         tapText(screen, report.getString(R.string.flat_tire));
         ((EditText) report.findViewById(R.id.description)).setText("The front brake is loose.");
+        // The vehicle may already hold earlier reports, so the submit is checked by the growth of
+        // its list rather than by the list's size alone.
+        int reportsBefore = reportsOnServer(403).size();
         click(report.findViewById(R.id.submit));
         settle();
 
         assertTrue(report.isFinishing());
+        // Exactly one new report: a second identical copy would leave the last report unchanged
+        // and hide a double submit, and no new report could match an older identical one.
+        assertEquals(reportsBefore + 1, reportsOnServer(403).size());
         assertEquals(report.getString(R.string.vehicle_report_message_success), ShadowToast.getTextOfLatestToast());
         // lastReportOnServer strips user_id and reported_at, so only the submitted problems and
         // description are compared.
@@ -86,18 +92,27 @@
 
     /** The problems and description of the vehicle's last report, as the stand-in server keeps it. */
     private static String lastReportOnServer(int vehicleId) throws ReflectiveOperationException {
-        // Searches every network's vehicles by field name; an id matching no vehicle returns null.
+        List<?> reports = reportsOnServer(vehicleId);
+        // An id matching no vehicle, or a vehicle without reports, returns null so that the
+        // comparison fails plainly instead of throwing.
+        if (reports == null || reports.isEmpty()) {
+            return null;
+        }
+        // Takes the newest report, the list's last element, and copies it so that removing
+        // fields leaves the server's stored report unchanged.
+        JsonObject last = ((JsonObject) reports.get(reports.size() - 1)).deepCopy();
+        last.remove("user_id");
+        last.remove("reported_at");
+        return last.toString();
+    }
+
+    /** The reports the server keeps for the vehicle, or null when no vehicle has that id. */
+    private static List<?> reportsOnServer(int vehicleId) throws ReflectiveOperationException {
+        // Searches every network's vehicles by field name.
         for (Object network : (List<?>) field(serverState(), "networks")) {
             for (Object vehicle : (List<?>) field(network, "vehicles")) {
                 if ((int) field(vehicle, "id") == vehicleId) {
-                    List<?> reports = (List<?>) field(vehicle, "reports");
-                    // Takes the newest report, the list's last element, and copies it so that
-                    // removing fields leaves the server's stored report unchanged. An empty list
-                    // would throw here.
-                    JsonObject last = ((JsonObject) reports.get(reports.size() - 1)).deepCopy();
-                    last.remove("user_id");
-                    last.remove("reported_at");
-                    return last.toString();
+                    return (List<?>) field(vehicle, "reports");
                 }
             }
         }
